The reservoir results manager lets callers drop analysis-point series only one at a time. Removing a whole point, for example when a reservoir element is deleted, takes one call per selected series. Even then the element's results entry stays behind empty in the output selection. There is also no way to clear the whole selection and the model's analysis points together. Callers need to remove one point, or all points, in a single step that keeps the selection and the model in agreement and leaves no empty entries behind.

Today the only way to shrink a reservoir model's output selection is `removeSeries(elementPath, series)`. It first lets the base class drop the entry. Then it looks up the model's analysis point for the path, removes the series from it, and takes the point out of `getAnalysisPoints()` once its series list is empty. Its own comment says the element's `ElementResults` stays in the map even when left empty. That is reasonable for one series, but it turns removing a whole point into a loop the caller has to write. The caller also has to know which series are selected, and the result is still a leftover empty entry.

The gap is real for the main job of this class, which is keeping the selection in step with the model's points. When a reservoir element disappears, the natural request is "forget this point". Today that cannot be expressed. A second gap is that entries created by `parseAnalysisRecords` go straight into `getElements()` without touching the model. For such a path `getAnalysisPoint` probably returns null, so `removeSeries` only ever trims the entry and never drops it.

I want two public operations on this class. `removeAnalysisPoint(String elementPath)` drops the element's entry from the map and, if the model has a point for the path, removes that point too. It returns whether anything was removed. `clearAnalysisPoints()` empties both the map and the model's analysis-point collection and returns how many points the model held. The names are users' entry points, so they have to be stated. I chose names tied to analysis points so they are unlikely to clash with anything generic in the base manager.

One alternative is to loop inside the new method over a copy of `re.getSeries()` and call `removeSeries` for each descriptor. I prefer removing the map entry directly. `parseAnalysisRecords` already treats `getElements()` as the store and writes into it with `put`, so taking a key out with `remove` is the mirror of that. Looping would also miss entries that have no model point, and it would still leave the empty `ElementResults` behind. Another alternative is to change `removeSeries` so it deletes the entry once it is empty. That would alter the existing behaviour its comment documents, so I leave it as it is and only point its comment at the new whole-point removal.

Leaving no entry behind does not change how queries answer. In SELECTED mode, a later query for that element probably goes through `createElement`, which here returns an empty `ElementResults` named by the element's escaped name. The answer stays false, exactly as it would with an empty entry left in place. In MINIMUM mode `isIncluded` returns false regardless. So the visible outcome of a removed point is "nothing selected" in both modes.

For example, take "Res1" with OUTFLOW and SWE selected through `addEntry`. Under the present lines the caller makes two `removeSeries` calls. After the second, the model's point is gone, but `getElements()` still maps "Res1" to an empty `ElementResults`. With the new method, one call to `removeAnalysisPoint("Res1")` returns true, leaves no "Res1" key in the map, and removes the point from `getAnalysisPoints()`. A second call returns false, because `remove` yields null and `getAnalysisPoint` probably returns null for a path it no longer knows.

The second example is a point loaded from records, where "Res2" received an entry from `parseAnalysisRecords` with no model point. Today `removeSeries` can trim its series but never drop the key. `removeAnalysisPoint("Res2")` removes the key and returns true even though the model had nothing to remove. That is why the return value is computed from both stores rather than from the model alone.

`clearAnalysisPoints` reads the size of `getAnalysisPoints()` before clearing it. It clears `getElements()` as well, not only the point-backed keys. The class forces SELECTED mode and `createElement` only ever produces empty entries, so every key in the map is effectively a selection entry. Clearing it all is what "no points selected" means here. This includes the null key that `parseAnalysisRecords` can create when a TimeSeriesType record comes before any AnalysisPoint. Both collections are mutated through `remove` on the map, which any map offers, `remove` on the analysis-point collection, a call already made in this file, plus `clear`, which any such collection offers.

Nothing else changes. `addEntry`, `loadFromRecords`, `isIncluded`, the supported types and both constructors keep their behaviour, and the factory's copy paths are untouched. I update the header comment so it no longer implies that per-series removal is the only way to shrink the selection. I also extend the `removeSeries` comment to mention the whole-point alternative. Neither new method touches the selection mode.

A test should add two series for one path and call `removeAnalysisPoint`. It should then assert that the method returns true, the map has no key for the path, and the model no longer reports a point. It should also check that a repeated call returns false. A second case loads records with an AnalysisPoint/TimeSeriesType pair and removes that point, expecting true and an empty map. A third adds points for two paths, calls `clearAnalysisPoints`, and expects the returned count of 2 with both collections empty.

@@ -4,7 +4,8 @@
  * MINIMUM mode includes nothing, and createElement returns an empty entry, so in SELECTED mode
  * only series from analysis-point records or addEntry are written. Loading first turns
  * AnalysisPoint/TimeSeriesType record pairs into entries labelled with the current control, then
- * runs the base element parser, then forces SELECTED mode.
+ * runs the base element parser, then forces SELECTED mode. A whole analysis point, or every point,
+ * can also be removed in one call, from both the selection and the model, leaving no empty entry.
  */
 package hms.results.cache;
 
@@ -67,7 +68,8 @@
     /**
      * The base entry is removed first; then the series is dropped from the matching analysis
      * point, and a point left with no series is taken out of the model. The element's
-     * ElementResults stays in the map even when it is left empty.
+     * ElementResults stays in the map even when it is left empty; removeAnalysisPoint drops the
+     * whole point and its entry at once.
      */
     @Override
     public void removeSeries(String elementPath, SeriesDescriptor series)
@@ -82,6 +84,44 @@
                 getProject().getAnalysisPoints().remove(re);
             }
         }
+    }
+
+    /**
+     * Removes every series selected for the element in one step. The element's ElementResults is
+     * taken out of the map, including one loaded from records that has no model point, and the
+     * model's analysis point for the path, if any, is removed as well. A later SELECTED query for
+     * the element then answers false, as it would for an element never selected.
+     *
+     * @return true when either the selection or the model held something for the path
+     */
+    public boolean removeAnalysisPoint(String elementPath)
+    {
+        boolean removed = getElements().remove(elementPath) != null;
+
+        ReservoirElement re = getProject().getAnalysisPoint(elementPath);
+        if (re != null)
+        {
+            getProject().getAnalysisPoints().remove(re);
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties the output selection and the model's analysis points together, so that nothing is
+     * selected afterwards. Entries loaded from records without a model point are cleared too.
+     *
+     * @return the number of analysis points the model held before clearing
+     */
+    public int clearAnalysisPoints()
+    {
+        int count = getProject().getAnalysisPoints().size();
+
+        getElements().clear();
+        getProject().getAnalysisPoints().clear();
+
+        return count;
     }
 
     /**
